Every crew member row always shows its full set of details, and tapping a row does nothing. A long crew list becomes a wall of text. The adapter already looks up a dropdown container in each member row and accepts a click listener, but neither is ever used.

Tapping a member should open or close that member's details. Rows should start closed, and each member's open or closed state should survive scrolling and recycling. An app should also be able to allow only one open member at a time, close all members at once, and be told which member was tapped.

Today each member row is bound by filling the name, occupation, age, birthplace, representing and limit texts and loading or clearing the photo. The VHItem constructor looks up `lay_dropdown` alongside the text views. As far as the member binding goes, nothing sets its visibility or reacts to it, so it is probably just the container for the detail lines, always shown.

The adapter also keeps a `clickListnerForRecyclerView` that `setClickListener` stores. Probably nothing in the adapter ever invokes it, so a caller who registers one never hears anything. The fragment creates the adapter with the crew list and the activity and calls `onScroll`. It probably does not register a listener today, so the listener has to stay optional.

The missing piece is an expand and collapse behaviour for member rows. Both hooks for it already exist: the dropdown container and the listener interface. Wiring them together rests on this adapter's own job of showing crew members and is not a general-purpose addition.

The first design question is where the open or closed state lives. It cannot live on the view, because RecyclerView recycles member rows. If I flipped visibility directly on `lay_dropdown` when tapped, a recycled holder would carry an open dropdown onto a different member after scrolling. The state therefore has to sit in the adapter and be reapplied on every bind.

I keep the state in a `SparseBooleanArray` keyed by data index, that is adapter position minus one. I could key it by adapter position, but the header shift already causes confusion: `getItem` subtracts one and its comment warns that position 0 would give index -1. Keying by data index keeps the header out of the state entirely. A `HashSet` of `NewsFeedBeens` would also work, but whether that class has meaningful equality is not something I want to depend on. The sparse array needs only a new import of `android.util.SparseBooleanArray`.

The second question is where to attach the tap handler. Attaching it in `onBindViewHolder` would capture the bound `position`, which goes stale when items move. It would also allocate a listener on every bind. Instead I attach one listener in the VHItem constructor that reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That is the case when the row is being removed or the adapter is mid-update.

The header binding attaches its listener per bind. I leave that alone, since it captures the video string and is not part of this change.

The tap calls a private `toggleMember(position)`. It converts to a data index and returns early for anything outside 0 to `data.size() - 1`. It then flips the entry: an open member is deleted from the array, and a closed one is put as true. So the array only ever holds open members, which keeps `collapseAll` and the single-open sweep simple. Finally it calls `notifyItemChanged(position)`, so the row rebinds through the normal path.

Binding then sets `lay_dropdown` to VISIBLE or GONE from `isMemberExpanded(position - 1)`. Every bind reapplies the state, so a recycled row never keeps the look of the member it showed before.

The option is `setSingleExpand(boolean)`, off by default. When it is on and a member is being opened, `toggleMember` walks the array and calls `notifyItemChanged(key + 1)` for each open member. It clears the array before putting the new one, so the previously open row rebinds closed.

Turning the option on while several members are already open would otherwise leave a state the mode forbids. In that case `setSingleExpand` calls `collapseAll`. `collapseAll` clears the array and notifies the member range with `notifyItemRangeChanged(1, data.size())`. It returns early if nothing is open, to avoid a needless rebind.

`collapseAll` is public for another reason too. The fragment hands its own list to the adapter by reference. If that list is later cleared and refilled, the keys in the array would point at different members. Calling `collapseAll` at that point resets the state. `isMemberExpanded(dataIndex)` is public so a caller can ask about a member without touching views.

After the toggle, the tap handler calls the registered listener, if one is set, with the tapped view and the data index. I pass the data index rather than the adapter position because a caller almost certainly wants to look the member up in the same list it gave the adapter. I document that on the interface.

The interface's existing note still holds: the callback returns `Void`, so implementations end with `return null`. The return value is ignored. Nothing about the interface's signature changes, so any existing implementation still compiles.

A few edge cases. A tap on the header never reaches `toggleMember`, because the listener is only attached in VHItem. The range check still guards against a stale position after the list shrinks. With an empty list, `collapseAll` on an empty array returns immediately, and `notifyItemRangeChanged(1, 0)` is never reached. Rows start closed, which is a visible change from today: the details are hidden until a member is tapped. That default is the point of the feature, so I state it in the task and in the class comment.

Two concrete cases. Take a list of three members. Tapping position 2 today does nothing, and all three rows show their details. With the change, position 2 maps to data index 1, the array becomes {1: true}, and row 2 rebinds with the dropdown visible. A registered listener receives index 1.

Now turn single-open mode on with index 0 open, and tap position 3. Row 1 is notified and rebinds closed, the array becomes {2: true}, and row 3 rebinds open. Tapping position 3 again deletes index 2, and every row is closed.

A test should pin down several things. Rows bind closed by default. Toggling the same position twice returns to closed. The listener receives position minus one. Single-open mode leaves exactly one entry after opening a second member. Enabling that mode with two open members clears both. `collapseAll` empties the state. A recycled holder bound to a closed member shows GONE even if it last showed an open one.

The comments that my change would make false need mending. The class header should mention tapping. The VHItem comments should say the row also holds its tap handler and that the dropdown follows the stored state. The interface comment should say when the callback fires and what the position means.

@@ -5,7 +5,9 @@
  * inflates the matching layout, and onBindViewHolder fills it, using getItem to shift the position
  * back by one before indexing the list. getItemCount adds one for the header, so an empty list
  * still yields a header row. The header's video icon opens VideoPlayer with the stored video
- * value.
+ * value. Tapping a member row opens or closes that member's detail dropdown; rows start closed,
+ * the open state is kept per member so it survives recycling, and setSingleExpand limits the
+ * list to one open member at a time.
  */
 package Adapters;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,22 @@
     private String id;
     private SharedPreferences preferences;
     private MediaController mediaController;
-
-
-    /**
-     * The callback returns the Void object type, so an implementation must end with return null.
+    /**
+     * Data indices of members whose detail dropdown is open. Keyed by the index in the data list
+     * rather than the adapter position, so the header row never takes a slot. Only open members
+     * are stored; closing a member deletes its entry.
+     */
+    private final SparseBooleanArray expandedMembers = new SparseBooleanArray();
+    /**
+     * When true, opening a member closes any other open member.
+     */
+    private boolean singleExpand = false;
+
+
+    /**
+     * Called after a member row is tapped and its dropdown has been toggled. The position passed
+     * is the member's index in the data list, not the adapter position. The callback returns the
+     * Void object type, so an implementation must end with return null; the value is ignored.
      */
     public interface ClickListnerForRecyclerView {
         public Void layout_clicked(View view, int postion);
@@ -56,6 +71,37 @@
 
     public void setClickListener(ClickListnerForRecyclerView clickListnerForRecyclerView) {
         this.clickListnerForRecyclerView = clickListnerForRecyclerView;
+    }
+
+    /**
+     * When enabled, opening one member's details closes any other member that is open. Off by
+     * default, so several members can be open at once. Enabling it while more than one member
+     * is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedMembers.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open member and rebinds the member rows so their dropdowns are hidden. Call it
+     * after replacing the contents of the data list, since the stored state follows list indices.
+     */
+    public void collapseAll() {
+        if (expandedMembers.size() == 0) {
+            return;
+        }
+        expandedMembers.clear();
+        notifyItemRangeChanged(1, data.size());
+    }
+
+    /**
+     * Tells whether the member at the given data index currently shows its details.
+     */
+    public boolean isMemberExpanded(int dataIndex) {
+        return expandedMembers.get(dataIndex, false);
     }
 
 
@@ -97,6 +143,9 @@
             VHitem.txt_born.setText("Born in :     " + currentItem.bornin);
             VHitem.txt_representing.setText("Representing :     " + currentItem.representing);
             VHitem.txt_limit.setText("Limit :     " + currentItem.live);
+            // The detail dropdown follows the stored state for this member, so a recycled row
+            // never keeps the open or closed look of the member it showed before.
+            VHitem.lay_dropdown.setVisibility(isMemberExpanded(position - 1) ? View.VISIBLE : View.GONE);
             // A member without an image clears the photo that a recycled row last showed.
             if (currentItem.image != null && !currentItem.image.equals("")) {
                 Picasso.with(context).load(currentItem.image).into(VHitem.img_member);
@@ -159,6 +208,30 @@
         return data.get(position - 1);
     }
 
+    /**
+     * Opens or closes the member shown at the given adapter position and rebinds the rows whose
+     * look changes. Positions outside the member rows are ignored.
+     */
+    private void toggleMember(int position) {
+        int dataIndex = position - 1;
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        boolean open = !expandedMembers.get(dataIndex, false);
+        if (open && singleExpand) {
+            for (int i = 0; i < expandedMembers.size(); i++) {
+                notifyItemChanged(expandedMembers.keyAt(i) + 1);
+            }
+            expandedMembers.clear();
+        }
+        if (open) {
+            expandedMembers.put(dataIndex, true);
+        } else {
+            expandedMembers.delete(dataIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     public void onScroll() {
 
     }
@@ -170,7 +243,7 @@
 
         /**
          * Filled by onBindViewHolder from one NewsFeedBeens; the image is loaded or cleared
-         * through Picasso.
+         * through Picasso, and lay_dropdown is shown or hidden from the member's stored state.
          */
         ImageView img_member;
         TextView txt_name, txt_occupation, txt_age, txt_born, txt_representing, txt_limit;
@@ -178,6 +251,7 @@
 
         /**
          * Looks up the member row's views once per holder, so binding only sets their content.
+         * The tap handler is attached here too and reads the adapter position at tap time.
          */
         public VHItem(View itemView) {
             super(itemView);
@@ -190,6 +264,20 @@
             txt_representing = itemView.findViewById(R.id.member_txt_representing);
             txt_limit = itemView.findViewById(R.id.member_txt_limit);
             lay_dropdown = itemView.findViewById(R.id.lay_dropdown);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleMember(position);
+                    if (clickListnerForRecyclerView != null) {
+                        clickListnerForRecyclerView.layout_clicked(view, position - 1);
+                    }
+                }
+            });
         }
     }
 
